The capture configuration for a C/C++ project does not produce usable command lines when the project's builder has arguments or targets with more than one word. The whole build-arguments text, such as "-j4 -k", becomes a single argument. A target like "all install" stays one argument too. An empty or missing clean or build target still adds an empty or null entry. The build and clean commands should come out as proper argument lists, split the way a shell would split them and honouring quotes. Blank parts should add nothing, so the captured build can run as configured.

Today the provider builds each project's build and clean commands as lists of strings. The first element is the builder's command, `builder.getBuildCommand().toString()`. Then it appends the raw `getBuildArguments()` text if that text is not empty. Last comes a target. For the build, the target is the incremental target, or the full target when the incremental one is empty. For the clean, it is `getCleanBuildTarget()`, with no check at all. Each of these strings goes in as exactly one list element. The existing comment says so outright: the whole build-arguments text is added as one list element without splitting.

A list of strings like this is an argument vector. Whatever runs the captured build probably hands each element to the process as one argument, without a shell in between. The builder's arguments field in the project properties, though, is free text that users type as they would on a command line. The same is true of the target fields. "-j4 -k" is two options, and "all install" is two targets. Passed as one element, make receives a single argument "-j4 -k". It either rejects it or reads it as something unintended. So the captured build differs from the build the IDE runs.

The empty cases are a second face of the same problem. If the incremental target is empty and the full target is empty or null, `buildCommand.add(buildTarget)` adds an empty string or a null. An empty string as an argument to make names a target with no name. A null in the list probably breaks the later `addAllBuildCommand` call outright. The clean target has the same risk and no check at all. A project with no clean target configured ends up with a clean command that has a trailing empty element.

Take arguments "-j4 -k", an empty incremental target, full target "all" and clean target "clean". Under the present lines the build list is the command, then "-j4 -k", then "all". The clean list is the command, then "-j4 -k", then "clean". Under the new lines the build list is the command, "-j4", "-k", "all". The clean list is the command, "-j4", "-k", "clean". Now take arguments `CFLAGS="-O2 -g"` and an empty clean target. Today the clean list is the command, `CFLAGS="-O2 -g"` with the quotes still in it, and then an empty string. With the change it becomes the command followed by `CFLAGS=-O2 -g` as one element. The quotes are consumed as a shell would consume them, and no target element is added.

What I want is one routine that turns a builder string into argument elements. It should be used for the arguments, for the chosen build target and for the clean target alike. StringUtils, already imported, offers whitespace splitting. But a plain whitespace split would tear a quoted value like `CFLAGS="-O2 -g"` into "CFLAGS=\"-O2" and "-g\"", which is worse than today. The CDT bundles have their own command line helpers, but they sit in a library this file does not use. The rules needed here are small enough to state and test directly, so I write a short tokenizer in the class itself.

The rules are these. Whitespace outside quotes separates elements. A double-quoted or single-quoted stretch is part of the current element, and the quote characters themselves are dropped. Inside single quotes everything is literal. Backslashes need care, because these projects may well live on Windows, where a build location or include path is full of backslashes. Treating every backslash as an escape would mangle `C:\work\src` into `C:worksrc`. So a backslash only escapes a following quote character or whitespace, and inside double quotes only a following double quote. Any other backslash, and a trailing one, stays as it is. A Windows path or a UNC path therefore passes through untouched, while `\"` and `\ ` still work as users expect.

The tokenizer tracks whether a token has started separately from whether the buffer has text. That way `""` yields a deliberate empty element, as in a shell, while runs of whitespace yield nothing. An unclosed quote simply runs to the end of the text, and its contents become the last element. Rejecting it would drop the whole project from the capture for a typo. Null or blank text returns an empty list. This is what lets the call sites drop their emptiness checks: `buildCommand.addAll(splitArguments(...))` adds nothing for a missing target.

The executable stays a single element built from `getBuildCommand().toString()`. It is a path, and a path with spaces must not be split. I compute the string once and add it to both lists rather than calling the builder twice. The arguments are split once and the same list is appended to build and clean, which keeps the two commands' options identical as before.

One small condition also moves. The fallback from incremental to full target checks `StringUtils.isBlank` instead of `isEmpty`. An incremental target made only of spaces would now split to nothing. Keeping `isEmpty` would leave such a build with no target at all, instead of falling back to the full target the way an empty one does. The `isNotEmpty` guard around the arguments disappears, since the splitter already returns nothing for empty text. StringUtils stays imported because `isBlank` is still used.

Nothing else about the configuration changes. The working directory, the project location, the source files and the alphabetical merge of per-project commands are untouched. So are the makefile regeneration and the handling of missing build info, configuration or builder. The construction through the factory is the same, since only a private section of `createCaptureConfiguration` and a new static helper are involved. Builder strings that hold a single word, which are probably the common case, produce exactly the same lists as today. The difference shows only for multi-word, quoted or blank text and for empty targets.

I do not resolve build macros such as `${...}` here. Whatever the builder returns is tokenized as text, and a macro without spaces stays one element just as it does now. Whether the builder already expands them is a separate question that still has to be checked. It is not part of getting the argument vector right.

The comments have to follow. The class header should mention that argument and target strings are split into elements. The block comment above the command assembly currently says the text is added without splitting. It gets rewritten, and the worked example in the following comment is updated to the split form and to the new handling of a blank clean target.

I make the helper package-private and static so a test in the same package can drive it directly. That test should pin a simple split of "-j4 -k", null and blank input giving an empty list, and a double-quoted value with spaces staying one element without its quotes. It should also cover single quotes keeping a backslash literal, `\"` outside quotes giving a literal quote, and `C:\work\src` surviving unchanged. A test should cover `""` giving one empty element and an unclosed quote running to the end. At the level of the provider, a builder with arguments "-j4 -k" and a blank clean target should give a clean command of only the executable and the two options.

@@ -3,9 +3,10 @@
  * whose resources are to be captured. createCaptureConfiguration groups the requested resources by
  * project name. For the first resource of each project it regenerates makefiles through
  * generateMakeFile, then reads the default configuration's builder to assemble build and clean
- * command lines, a working directory and a project location. Later resources of that project are
- * only added as source files, and all per-project commands are finally merged into one
- * configuration.
+ * command lines, a working directory and a project location. The builder's argument and target
+ * strings are split into separate command line elements by splitArguments, honouring quotes.
+ * Later resources of that project are only added as source files, and all per-project commands
+ * are finally merged into one configuration.
  */
 package com.telnovia.desktop.cpp.provider;
 
@@ -88,26 +89,26 @@
                         List<String> cleanCommand = new ArrayList<>();
 
 
-                        // Build and clean start with the same executable, and each argument
-                        // string, including the whole build-arguments text, is added as one list
-                        // element without splitting.
-                        buildCommand.add(builder.getBuildCommand().toString());
-                        cleanCommand.add(builder.getBuildCommand().toString());
-
-                        String buildArguments = builder.getBuildArguments();
-                        if (StringUtils.isNotEmpty(buildArguments)) {
-                            buildCommand.add(buildArguments);
-                            cleanCommand.add(buildArguments);
-                        }
-                        // For example, with no arguments, an empty incremental target and a full
-                        // target of all, the build list becomes the command followed by all; the
-                        // clean target is added with no emptiness check.
+                        // Build and clean start with the same executable, kept as one element so
+                        // a path with spaces survives. The arguments and targets are then split
+                        // into separate elements the way a shell would, and blank parts add
+                        // nothing.
+                        String executable = builder.getBuildCommand().toString();
+                        buildCommand.add(executable);
+                        cleanCommand.add(executable);
+
+                        List<String> buildArguments = splitArguments(builder.getBuildArguments());
+                        buildCommand.addAll(buildArguments);
+                        cleanCommand.addAll(buildArguments);
+                        // For example, with arguments -j4 -k, an empty incremental target and a
+                        // full target of all, the build list becomes the command, -j4, -k and
+                        // all; a blank clean target leaves the clean list without a target.
                         String buildTarget = builder.getIncrementalBuildTarget();
-                        if (StringUtils.isEmpty(buildTarget)) {
+                        if (StringUtils.isBlank(buildTarget)) {
                             buildTarget = builder.getFullBuildTarget();
                         }
-                        buildCommand.add(buildTarget);
-                        cleanCommand.add(builder.getCleanBuildTarget());
+                        buildCommand.addAll(splitArguments(buildTarget));
+                        cleanCommand.addAll(splitArguments(builder.getCleanBuildTarget()));
                         buildBuilder.addAllBuildCommand(buildCommand)
                                 .addAllCleanCommand(cleanCommand)
                                 .setWorkingDirectory(builder.getBuildLocation().toFile().getAbsolutePath())
@@ -154,4 +155,64 @@
             }
         }
     }
+
+    /**
+     * Splits a builder argument or target string into separate command line elements. Whitespace
+     * outside quotes separates elements, double or single quotes group text into one element and
+     * are dropped, and a backslash keeps a following quote or whitespace character literal while
+     * any other backslash stays as it is, so Windows paths survive. Inside single quotes all text
+     * is literal, and inside double quotes a backslash only escapes a double quote. A quoted empty
+     * pair gives an empty element, an unclosed quote runs to the end of the text, and null or
+     * blank text gives an empty list.
+     */
+    static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return arguments;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && quote != '\'' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                boolean escapable = quote == '"'
+                        ? next == '"'
+                        : next == '"' || next == '\'' || Character.isWhitespace(next);
+                if (escapable) {
+                    current.append(next);
+                    inToken = true;
+                    i++;
+                    continue;
+                }
+            }
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inToken) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
 }
